A rating on a help application that is still awaiting evaluation is lost if the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chosen star level, the picked tags and the typed evaluation text all reset. A refreshed copy of the item falls back to the one the screen was opened with. So does the draft kept for the comment editor. The screen should come back exactly as the user left it, with the item, stars, selected tags and both pieces of text intact, so that a half-written evaluation survives.

The screen keeps its evaluation draft only in fields. While the item's status is 2, the chosen star level lives in `score`, which starts at 5. The tags picked at that level live in `starsList`, and the evaluation text sits in `et_comment`, an EditText inside a header that is inflated by hand and added to the list. `defComment` holds the text handed back by the comment editor. `detail` starts as the bundle extra and is replaced whenever a refresh or a rating post returns a newer item. Nothing writes any of this to the saved instance state, so a recreated activity rebuilds everything from scratch.

After recreation, `onChildCreate` reads the extra again, binds that original copy and sets `score` to its initial 5 with an empty `starsList`. Take a user who chose three stars, picked two tags and typed half a sentence, then rotated the device. Today the header returns with five stars, the level-5 tags, none of them marked, and probably an empty box. After the change the header shows three stars, the level-3 tags with the same two marked, and the half sentence. An item refreshed from the server (say it moved from status 1 to 2) also reverts to the extra's older status today. After the change the refreshed copy is bound again.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, rather than in `onChildCreate`. The `bundle` that `onChildCreate` receives is the one `EXTRA_HELP_APPLY_ENTITY` is read from, so it is probably the start extras rather than the saved state, and mixing the two there would be confusing. `onRestoreInstanceState` runs after creation. By then the header views exist, the listener is in place and the first comment request has gone out. So restoring only has to overwrite fields and rebind. The comment list itself is not saved, since it is fetched again for the same id anyway.

Order matters in the restore. `bindDetail` calls `rb_star.setRating(score)` while the rating listener is attached. That listener clears `starsList` whenever the whole-star value differs from the field `score`. So I set `score` and refill `starsList` before calling `bindDetail`. The rating then lands on the level the field already holds, the listener sees no change, and the restored tags stay marked. Suppose the framework's own view-state restore fires the listener earlier with the saved bar value. It only clears a list I refill afterwards, so the result is the same.

The typed evaluation is written back only when the restored item has status 2. For status 3, `bindDetail` fills `et_comment` with the saved server comment and disables it, and a stale draft must not overwrite that. If the EditText's text is also restored by the view hierarchy, my `setText` after `super` simply writes the same value.

For edge cases: when the extra is missing, the activity finishes inside `onChildCreate` before any view is set up, so `et_comment` is null. Saving therefore skips everything when `detail` is null, and restoring returns early when either the saved item or the current `detail` is absent. `getStringArrayList` may return null for an older bundle, so I guard it. `defComment` may come back null, which is also its state before the editor has ever returned. `HelpApplyItem` already travels as a serializable extra, so putting it into the state bundle needs no new format. The keys are private constants and touch no server protocol.

Comments have to follow. The class header should say what survives recreation, and the note on `detail` must no longer claim that it always starts as the bundle extra. `score` still starts at 5 on a fresh screen, so its note stays true. No import is needed, since `Bundle` and `ArrayList` are already imported.

A test should open the screen with a status-2 item, choose three stars, pick one tag and type text, then recreate the activity. It should assert the bar reads 3, the title comes from the level-3 entry, the tag is still in the selected style and the text is back. A second case should recreate with a status-3 item and check that the server comment stays in the disabled box.

@@ -5,6 +5,8 @@
  * and then reloads comments. While the item's status is 2 the header offers a star rating with tag
  * choices that comment() posts, and the server's answer replaces the item and is bound again.
  * Comments are written in CommentActivity, whose result updates the count and the list here.
+ * When the screen is recreated, the latest item, the unsent rating (stars, picked tags and text)
+ * and the CommentActivity draft are saved and restored, so a half-written evaluation survives.
  */
 package com.welrozo.hss.activity;
 
@@ -88,8 +90,8 @@
 	private boolean hasMore = true;
 	
 	/**
-	 * Item shown on screen; it starts as the bundle extra and is replaced by the responses of the
-	 * detail and comment-post requests.
+	 * Item shown on screen; it starts as the bundle extra, or as the saved copy when the screen is
+	 * recreated, and is replaced by the responses of the detail and comment-post requests.
 	 */
 	private HelpApplyItem detail;
 	
@@ -116,6 +118,16 @@
 	 * a change of level empties it.
 	 */
 	private List<String> starsList = new ArrayList<>();
+
+	/**
+	 * Keys of the saved instance state that keeps the item and the unsent rating draft across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_STARS = "state_stars";
+	private static final String STATE_STAR_COMMENT = "state_star_comment";
+	private static final String STATE_DEF_COMMENT = "state_def_comment";
 
 	@Override
 	protected void onChildCreate(Bundle bundle) {
@@ -590,6 +602,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when the screen closed for lack of an item.
+		if (detail == null) {
+			return;
+		}
+		outState.putSerializable(STATE_DETAIL, detail);
+		outState.putInt(STATE_SCORE, score);
+		outState.putStringArrayList(STATE_STARS, new ArrayList<>(starsList));
+		outState.putString(STATE_STAR_COMMENT, et_comment.getText().toString());
+		outState.putString(STATE_DEF_COMMENT, defComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HelpApplyItem saved = (HelpApplyItem) savedInstanceState.getSerializable(STATE_DETAIL);
+		if (saved == null || detail == null) {
+			return;
+		}
+		detail = saved;
+		// score and starsList are set before binding, so the rating listener sees no level change
+		// and keeps the restored tags.
+		score = savedInstanceState.getInt(STATE_SCORE, score);
+		starsList.clear();
+		ArrayList<String> stars = savedInstanceState.getStringArrayList(STATE_STARS);
+		if (stars != null) {
+			starsList.addAll(stars);
+		}
+		defComment = savedInstanceState.getString(STATE_DEF_COMMENT);
+		bindDetail();
+		// Only an unsent rating gets its text back; status 3 shows the saved server comment.
+		if (detail.getStatus() == 2) {
+			et_comment.setText(savedInstanceState.getString(STATE_STAR_COMMENT));
+		}
+	}
+
+	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_help_apply_detail;
 	}
